The WMS group presenter can take a ready-made list of barcodes or one scanned value, but nothing in between. When a user pastes a block of codes, or a scanner sends its stored scans as one text with a code per line, the screen has to take that text apart itself or the whole block passes as a single barcode. The presenter contract should accept such text, add each line as its own barcode in order, ignore blank lines, leave the codes otherwise untouched, and report how many it passed on. Existing scanning calls must behave as before.

The contract has two ways in for scans. addBarcodes takes a List of strings, and onInputScanned takes one String. Both assume that somebody has already decided where one barcode ends and the next begins. Text with several codes in it fits neither, and the contract says nothing about who should separate them.

The need is real because the list entry point is easy to satisfy wrongly. BasicGroupFragment wraps one barcode in a singleton list and hands it to addBarcodes. If that string were "A100\r\nA200\r\n", the list would have one element with line breaks inside it. The implementer would then probably look up one long code that matches nothing. I would still have to check what WmsScanPresenter does with such a string, but the signature gives it no hint that two codes are meant.

I put the splitting in the contract itself, as a method with a body that ends in addBarcodes. Another abstract member would force WmsScanPresenter to change for something that needs none of its state. Teaching addBarcodes to split its elements would be smaller still, but it would change what a caller gets today for a string that happens to hold a line break. Changing onInputScanned has the same drawback, and it is meant for one value anyway. A separate entry, addBarcodeText, leaves both as they are, and the scans still reach the group through the one batch call that exists.

What counts as a separator needs care. I split only on runs of carriage returns and line feeds, which covers all the usual line endings. Commas, semicolons, tabs and spaces stay out, because a barcode can legitimately contain them. The pattern sits in a named constant, BARCODE_LINE_BREAKS, with that reason next to it, so that nobody widens it casually.

Trimming is the other trap. String.trim drops every leading and trailing character up to the space, and that includes control characters such as the group separator used in some barcodes. Codes may also be padded to a fixed width. So I use trim only to decide whether a line is blank, and I add the line itself unmodified. Repeats stay too, since scanning the same item twice may well be how a quantity is entered, and the presenter is the right place to judge that.

Two examples make the behaviour concrete. With "A100\r\n\r\n A200\nA100\n", the singleton route gives addBarcodes one element holding the entire text. The new method gives it three: "A100", " A200" with its leading space, and "A100" again, and it returns 3. With "\n \n", the singleton route still passes one meaningless string. The new method finds no barcode, does not call addBarcodes at all, and returns 0, which lets the screen tell the user that nothing usable was pasted. The number says how many codes were handed over, not how many the group accepted, so the comment states it that way. I also read the size before calling addBarcodes, in case an implementer empties the list it receives.

The opening comment has to change as well, because it claims that every member is abstract. The conclusion it draws still holds: state lives in the implementer, as the new method keeps none. A short comment on onInputScanned points to the new entry, so the three ways in can be told apart. Methods with bodies in an interface need Java 8 language support, and on older Android versions desugaring. The build probably has both, but that should be confirmed first.

The splitting is a static method, splitBarcodes, so a test can pin it down without a presenter: mixed line endings, blank lines, inner and outer spaces, a trailing group separator, repeats and the empty string. A second test with a small recording presenter should check that addBarcodes is called once with the full list, is not called for blank text, and that the returned number matches.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls for one WMS group: its scanned data list and row selection, its footer field
  * values, image and file uploads, lookups, and uploading the group either finally or as a draft.
- * Every member is abstract, so all state lives in the implementer. The screen reads status,
+ * All state lives in the implementer: every instance method is abstract except addBarcodeText,
+ * which only splits text into barcodes and passes them to addBarcodes. The screen reads status,
  * location, format, position and the barcode format back through getters.
  */
 package com.zaldator.m18mobile;
@@ -56,6 +57,12 @@
  * What the WMS group screen (WmsGroupFragment) asks of its presenter (WmsScanPresenter).
  */
 public interface IWmsScanPresenter extends BasePresenter {
+    /**
+     * What separates barcodes in a text: line breaks only, because commas, tabs and spaces can be
+     * part of a barcode.
+     */
+    String BARCODE_LINE_BREAKS = "[\\r\\n]+";
+
     List<WmsData> getWmsDataList();
 
     boolean isGroupNew();
@@ -112,10 +119,38 @@
     void deleteSelected();
 
     /**
-     * Takes a batch of scanned strings, while onInputScanned takes a single value.
+     * Takes a batch of scanned strings, one barcode each, while onInputScanned takes a single
+     * value and addBarcodeText takes one text with a barcode per line.
      */
     void addBarcodes(List<String> barcodeScans);
 
+    /**
+     * Adds every barcode of a text that holds one per line, such as a pasted block.
+     *
+     * @return how many barcodes were handed to addBarcodes, or 0 if the text holds none
+     */
+    default int addBarcodeText(@NonNull String text) {
+        List<String> barcodes = splitBarcodes(text);
+        int count = barcodes.size();
+        if (count > 0) {
+            addBarcodes(barcodes);
+        }
+        return count;
+    }
+
+    /**
+     * Skips blank lines and keeps every other line exactly as it came, in order and with repeats.
+     */
+    static List<String> splitBarcodes(@NonNull String text) {
+        List<String> barcodes = new ArrayList<>();
+        for (String line : text.split(BARCODE_LINE_BREAKS)) {
+            if (!line.trim().isEmpty()) {
+                barcodes.add(line);
+            }
+        }
+        return barcodes;
+    }
+
     void onLookupEvent(LookupEvent2 event);
 
     void uploadAsDraft(LookupResult selBe);
@@ -142,6 +177,9 @@
 
     void addManualData();
 
+    /**
+     * Takes a single value. Text that holds several barcodes goes to addBarcodeText instead.
+     */
     void onInputScanned(String value);
 
     void updateWmsData(WmsDataChangedEvent event);
